The shop's sale credit breaks when the elapsed time is unusual. If the device clock reads earlier than the saved last sale time, or earlier than an ekiben's creation time, the sale count goes negative. Money is then taken away and the sale clock moves backwards. After a long absence with several pricey ekiben, the int earnings and the balance can wrap around to large negative values. A non-positive SALE_INTERVAL crashes the screen. Opening the shop should never take money away, never wrap and never crash, while normal visits credit exactly as they do today.

When the shop opens, `setup` works out how much each created ekiben has sold since the later of the saved last sale time and the product's own time from `PrefDAO.getSalingProduct`. It does this with `(now - from) / interval` and adds `(int) (sales * product.getPrice())` to an int `earned`. In the non-first-visit branch it computes a second count, `(now - lastSaleTime) / interval`. It writes `PrefDAO.getMoney(act) + earned` back as the balance and moves the saved clock forward by `sales * interval`. The arithmetic is right for the normal case, where now is later than everything saved and the totals stay small.

The first gap is a clock that reads earlier than a saved time. Nothing stops `now - from` from being negative, and Java's integer division truncates toward zero, so a negative gap gives a negative sale count. Take an interval of 60 s, a last sale time of 1000 s, an ekiben with a product time of 100 s and a price of 500, and a clock that now reads 400 s. Today from = 1000 s and sales = (400 − 1000) / 60 = −10, so earned is −5000 and that amount is subtracted from the balance. The branch below also gets −10 and stores 1000 + (−10) × 60 = 400 s as the new last sale time. The player loses money just by opening the shop, and the clock is rewound.

The same thing happens per product even when the last sale time looks fine. If an ekiben's product time lies ahead of the current clock reading, the `Math.max` picks that future time, and the product contributes a negative amount to `earned`.

The second gap is overflow. `earned` is an int, and each product's amount is cast to int before it is added. Take five ekiben at a price of 10000, a 60 s interval and thirty days away: each product sells 43200 times for 432,000,000. After four products `earned` is 1,728,000,000. The fifth pushes it to 2,160,000,000, which wraps to −2,134,967,296. The balance update `getMoney + earned` can wrap the same way once the stored money is large. Nothing here is exotic; it only needs a long enough absence and a few expensive products.

The third gap is the one the comment at `interval` admits: a non-positive SALE_INTERVAL throws ArithmeticException from the divisions as soon as there is a saved last sale time. The shop view then never finishes setting up.

I want one helper that counts sales between two times and a second helper that adds two amounts into the int range. `countSales(from, now, interval)` returns 0 when the interval is not positive or when now is not later than from. Otherwise it returns the truncated quotient, capped at `Integer.MAX_VALUE`. `addClamped(base, amount)` adds in long arithmetic and clamps the result to the int range. Both places that divide now go through `countSales`. The per-product earnings and the balance update both go through `addClamped`. Putting the rules in helpers keeps the loop and the branch readable and makes sure both counts treat odd times the same way.

For the backwards clock I keep the saved last sale time where it is rather than resetting it to now. Resetting would let a player move the clock forward, collect, move it back and collect again for the same stretch. Leaving the saved time alone simply pauses sales until the clock catches up. With `countSales` returning 0, the existing `lastSaleTime + sales * interval` already stores the unchanged time, so that line needs no special case. In the example above the new code credits 0, leaves the balance alone and keeps 1000 s saved.

Capping the count at `Integer.MAX_VALUE` matters for more than tidiness. With the count at most 2^31 − 1 and an int price, `sales * product.getPrice()` stays well inside long range, so the product itself cannot overflow before clamping. In the sum inside `addClamped`, the base is an int and the amount at most about 2^62, so the long sum cannot overflow either. With a real clock and an interval of at least a second, the cap is never reached anyway. If it were, the saved clock would advance by fewer intervals and the rest would count on the next visit, which is harmless.

`addClamped` takes longs and returns an int. That lets `PrefDAO.getMoney(act)` be passed whether it is an int or wider, and the result still fits what `setMoney` accepted before. I clamp at `Integer.MIN_VALUE` as well as the maximum, so a negative product price, if one is ever configured, still subtracts without wrapping instead of being silently dropped. That keeps today's behaviour for such data. `earned` stays an int, so `Util.toMoneyFormat(earned)` and the MSG_SALE_EARNED formatting are called exactly as before.

The normal path must not move. In the example from the existing comment, with a 60 s interval, a last sale at 0 s, an ekiben created at 30 s and now at 150 s, `countSales` returns (150 − 30) / 60 = 2, so 1000 is added at a price of 500. The branch gets 150 / 60 = 2 and stores 120 s, exactly as today. The first visit with `lastSaleTime == -1` still only starts the clock, the empty-shop message still depends on `pricePerSale`, and the help flag logic is untouched. `HomeViewGroup` still just constructs the view group, and nothing public changes.

The comments need mending. The note at `interval` says a non-positive value throws, which becomes false. The loop example gains a sentence about a clock that reads earlier than from. The branch gets a note that a clock behind the saved time counts nothing and keeps the time. The file header and the class Javadoc should also say that a clock set back credits nothing and that totals stop at the int limit.

A test should pin down the four cases I walked through. A normal visit credits 2 × 500 and stores 120 s. A clock at 400 s against a saved 1000 s credits 0 and keeps 1000 s. Five products over thirty days give exactly `Integer.MAX_VALUE` rather than a negative number. A zero interval opens the shop without throwing and credits nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the created ekiben and, when opened, credits the sales made since the saved last sale
- * time. The earnings and the balance are then shown as the panel title. A help view opens in the
+ * time. A clock that reads earlier than the saved times credits nothing, and the earnings and the
+ * balance stop at the int limit instead of wrapping. The earnings and the balance are then shown
+ * as the panel title. A help view opens in the
  * front container on the first visit only; changeToView only opens or closes that front view.
  */
 package com.selnovo.game.view.shop;
@@ -22,6 +24,7 @@
 
 /**
  * 駅弁販売: 作った駅弁はそれぞれ作った時から SALE_INTERVAL 秒ごとに一つ売れる。開いた時に前回からの売上を受け取る
+ * 時計が戻っている時は売上なし。売上と所持金は int の上限で止める
  */
 public final class ShopViewGroup extends ViewGroupBase {
 	public static final int SCENE_TOP = 10; //売り場
@@ -37,8 +40,8 @@
 		// 売上を受け取る。初めての時は時計を始めるだけ。駅弁は前回と作った時の遅い方から数える
 		long now = System.currentTimeMillis();
 		long lastSaleTime = PrefDAO.getLastSaleTime(act);
-		// Converts seconds to milliseconds in long arithmetic. The interval must be positive, or
-		// the divisions below throw ArithmeticException.
+		// Converts seconds to milliseconds in long arithmetic. A non-positive interval counts no
+		// sales at all instead of dividing by zero.
 		long interval = act.getResources().getInteger(_integer("SALE_INTERVAL")) * 1000L;
 		int pricePerSale = 0;
 		int earned = 0;
@@ -52,16 +55,19 @@
 			long from = Math.max(lastSaleTime, PrefDAO.getSalingProduct(act, product.getId()));
 			// Example with a 60 s interval: the last sale was at 0 s, an ekiben was created at 30
 			// s and it is now 150 s. That gives from = 30 s and (150 − 30) / 60 = 2 sales, which
-			// adds 1000 at a price of 500.
-			long sales = (now - from) / interval;
-			earned += (int) (sales * product.getPrice());
+			// adds 1000 at a price of 500. If the clock now reads earlier than from, the count is
+			// 0 rather than negative, so nothing is taken back.
+			long sales = countSales(from, now, interval);
+			earned = addClamped(earned, sales * product.getPrice());
 		}
 
 		if (lastSaleTime == -1) {
 			PrefDAO.setLastSaleTime(act, now);
 		} else {
-			long sales = (now - lastSaleTime) / interval;
-			PrefDAO.setMoney(act, PrefDAO.getMoney(act) + earned);
+			// When the clock reads earlier than the last sale time, no sales are counted and the
+			// saved time stays, so the sales resume once the clock catches up.
+			long sales = countSales(lastSaleTime, now, interval);
+			PrefDAO.setMoney(act, addClamped(PrefDAO.getMoney(act), earned));
 			// The clock moves by whole intervals only. In the example it becomes 120 s, and the
 			// remaining 30 s count toward the next visit.
 			PrefDAO.setLastSaleTime(act, lastSaleTime + sales * interval);
@@ -77,6 +83,24 @@
 			PrefDAO.setHelpShown(act, true);
 			changeToView(SCENE_HELP, this);
 		}
+	}
+
+	/**
+	 * from から now までに売れた数。時計が戻っている時や間隔が正でない時は 0、int の上限で止める
+	 */
+	private static long countSales(long from, long now, long interval) {
+		if (interval <= 0 || now <= from) return 0;
+		return Math.min((now - from) / interval, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 足した結果を int の範囲に収める。長く開かなかった時に売上や所持金が桁あふれしないように
+	 */
+	private static int addClamped(long base, long amount) {
+		long sum = base + amount;
+		if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) sum;
 	}
 
 	@Override
